Loading the mage armor registry on a dedicated server builds a GeckoLib armor model, even though the loop says that renderer classes are only touched on the client. The shared model is created in a static initializer, so it is built as soon as the registry class is first used. The item registry pulls in the mage armors on every side, so a server probably either crashes or drags client-only rendering code along. The model should exist only once a renderer is actually registered on the client. Item creation, resource paths and renderer sharing should stay exactly as they are.

The registry builds 48 mage armor items in `getMageArmors`. It guards the renderer work with `ExtraUtils.isClient()` and leaves a comment saying renderer classes are only touched on the client. For the loop that holds: `registerRenderer` is only reached behind that check, and `GeoArmorRenderer` is only named inside the method body, so that class resolves when the body runs.

The shared `model` field breaks the promise. It is a static field whose initializer constructs an anonymous subclass of `AnimatedGeoModel`. That initializer runs during class initialization, which happens the first time anything touches `MageArmorsRegistry`. The item registry calls `ITEMS.putAll(MageArmorsRegistry.getMageArmors())`, and that registry probably runs in common initialization on both sides. So a dedicated server initializes this class, instantiates the anonymous model, and loads `AnimatedGeoModel` with whatever client-side types it references. GeckoLib's model and renderer classes are probably meant for the client only. On a server they either fail to load or get loaded for nothing. Either way the `isClient` check in the loop protects less than it claims.

The fix is to make the model come into existence only on the path that is already client-guarded, which is `registerRenderer`. I keep the field `model` with its name and type, because code elsewhere in the package may read it. It starts as null, and `registerRenderer` fills it on its first call. Nothing else changes: every renderer still wraps the same single model instance, and the resource lookups stay as they were.

Where the anonymous class lives matters too. If I moved it into a private static factory method on `MageArmorsRegistry`, the class's own bytecode would return an anonymous subtype as an `AnimatedGeoModel`. Verifying that return can force both classes to load while the registry itself is verified, which would put the problem back. So the definition goes into a small private nested class, `ClientModel`, with a `create()` method whose declared return type is `AnimatedGeoModel<MageArmor>`. From the outer class's point of view, `registerRenderer` then only makes a static call on `ClientModel` and stores a value of the field's exact declared type. The nested class, and the anonymous model inside it, load only when that call executes, and that happens only behind `isClient`.

I also considered the usual client entry-point pattern: split the renderer registration out of `getMageArmors` entirely and drive it from a client initializer. That would change when and from where renderers get registered. It would also need changes outside this class, and it would break the present behaviour that a single call to `getMageArmors` produces both the items and their renderers. Lazily creating the model inside the existing guarded method keeps that contract and stays inside this class.

The model's behaviour must not move. `getModelResource` still returns `Const.getId("geo/" + name + "s.geo.json")`, `getTextureResource` still returns `Const.getId("textures/armor/" + name + ".png")`, and `getAnimationResource` still returns null. For the material `t4_fire_robe` the model still resolves to `geo/t4_fire_robes.geo.json` with the extra s, and the texture to `textures/armor/t4_fire_robe.png`. The field's javadoc that documents this stays, but it gains a sentence saying the field is null until the first client registration. The file header gains a matching sentence, and the loop comment now mentions model classes alongside renderer classes, since both are kept off the server.

On a dedicated server, calling `getMageArmors` today initializes the class, builds the anonymous model before the first item exists, then creates the 48 items and skips every `registerRenderer` call. Under the new lines, initialization leaves `model` null. The 48 items are created and registered with `SpellPowerEnchanting` as before, `isClient` is false, and neither `ClientModel` nor its anonymous subclass is ever loaded. On the client, the first set through the loop is frost tier 3, registered as head, chest, legs, feet. Its `registerRenderer` call sees `model == null`, creates the model, and registers a renderer over it. The remaining eleven calls find the field already set and reuse it, so all twelve renderers share one model, exactly as they do today.

There are a few edge cases. Repeated calls to `getMageArmors` still build new items and register new renderers, as the method's javadoc says. The model, however, is created only once and then reused, which matches today's single static instance. A list shorter than four entries still throws `IndexOutOfBoundsException` from `sets.get`, though on the very first call the model is now created before that throw. The model is stateless apart from what GeckoLib keeps internally, so creating it slightly later changes nothing observable. The lazy null check is not synchronized. Registration probably happens on a single thread during initialization, as the existing non-thread-safe `LinkedHashMap` building suggests, so I leave it plain rather than adding locking the file never needed.

The `registerRenderer` javadoc should now say that the first call creates the shared model and that the method is meant for the client only. Calling it on a server already meant constructing a `GeoArmorRenderer`, so that sentence only states what was already expected. The imports stay as they are: `AnimatedGeoModel` is still used by the field and the nested class, and nothing new is needed.

A test should pin down that initializing `MageArmorsRegistry` and calling `getMageArmors` with `isClient` false leaves `model` null and never loads `ClientModel`. It should also check that the map still holds 48 entries, starting with `t3_frost_robe_feet` and ending with `t5_prior_robe_head`. On the client side, a test should assert that after one `getMageArmors` call `model` is non-null. It should also check that the model's paths for a `t4_fire_robe` piece are unchanged, and that a second `registerRenderer` call keeps the same instance rather than building another.

@@ -3,7 +3,8 @@
  * creates four pieces that share one armor material, registers each piece with
  * SpellPowerEnchanting, and collects it in an ordered map keyed by name. On the client, each
  * tier-and-element set of four also gets a GeckoLib armor renderer built over the one shared
- * model, which takes its resource paths from the piece's material name.
+ * model, which takes its resource paths from the piece's material name. That model is created on
+ * the first client renderer registration, so a dedicated server never builds it.
  */
 package com.selvavia.elysium.registry.items;
 
@@ -31,24 +32,11 @@
     /**
      * Every renderer shares this model, and its paths derive from the material name. Material
      * t4_fire_robe resolves through Const.getId to geo/t4_fire_robes.geo.json (with an extra s)
-     * and textures/armor/t4_fire_robe.png.
+     * and textures/armor/t4_fire_robe.png. It stays null until the first renderer is registered
+     * on the client, so initializing this class on a dedicated server never creates a GeckoLib
+     * model.
      */
-    static AnimatedGeoModel<MageArmor> model = new AnimatedGeoModel<>() {
-        @Override
-        public class_2960 getAnimationResource(MageArmor wizardArmor) {
-            return null;
-        }
-
-        @Override
-        public class_2960 getModelResource(MageArmor wizardArmor) {
-            return Const.getId("geo/" + wizardArmor.customMaterial.name() + "s.geo.json");
-        }
-
-        @Override
-        public class_2960 getTextureResource(MageArmor wizardArmor) {
-            return Const.getId("textures/armor/" + wizardArmor.customMaterial.name() + ".png");
-        }
-    };
+    static AnimatedGeoModel<MageArmor> model;
 
     /**
      * Yields 4 types times 3 tiers times 4 pieces, or 48 entries, in insertion order:
@@ -80,8 +68,8 @@
                 armor.put("t" + i + "_" + t + "_robe_head", head);
                 SpellPowerEnchanting.registerArmor(head);
 
-                // Renderer classes are only touched on the client, and the list is passed in the
-                // order head, chest, legs, feet.
+                // Renderer and model classes are only touched on the client, and the list is
+                // passed in the order head, chest, legs, feet.
                 if (ExtraUtils.isClient()) {
                     registerRenderer(new ArrayList<>(List.of(head, chest, legs, feet)));
                 }
@@ -93,12 +81,41 @@
 
     /**
      * Only the first four entries are used, so a list shorter than four throws
-     * IndexOutOfBoundsException. Each call makes a new renderer over the shared model.
+     * IndexOutOfBoundsException. Each call makes a new renderer over the shared model, which the
+     * first call creates. Call this only on the client.
      */
     public static void registerRenderer(ArrayList<MageArmor> sets) {
+        if (model == null) {
+            model = ClientModel.create();
+        }
         GeoArmorRenderer.registerArmorRenderer(
                 new GeoArmorRenderer<>(model),
                 sets.get(0),sets.get(1),sets.get(2),sets.get(3)
         );
     }
+
+    /**
+     * Keeps the model definition in its own class, so it is loaded only when registerRenderer
+     * runs and never while the registry initializes on a dedicated server.
+     */
+    private static final class ClientModel {
+        static AnimatedGeoModel<MageArmor> create() {
+            return new AnimatedGeoModel<>() {
+                @Override
+                public class_2960 getAnimationResource(MageArmor wizardArmor) {
+                    return null;
+                }
+
+                @Override
+                public class_2960 getModelResource(MageArmor wizardArmor) {
+                    return Const.getId("geo/" + wizardArmor.customMaterial.name() + "s.geo.json");
+                }
+
+                @Override
+                public class_2960 getTextureResource(MageArmor wizardArmor) {
+                    return Const.getId("textures/armor/" + wizardArmor.customMaterial.name() + ".png");
+                }
+            };
+        }
+    }
 }
